The workoutStarted marketing event says less than the workoutCompleted event. Completion reports which video was played and who the trainer was, but a start reports only the workout id, category, training type and workout type. Starts therefore cannot be broken down by trainer or lined up with completions of the same video, and any completion rate per video or trainer lacks its denominator. Starts should carry the same videoId and trainer properties, with the same meaning, as completions. Event names, existing property names and values, and the content of the completion event must stay as they are.

The two events are meant to describe the same workout at two moments, but their property maps are written out separately and do not agree. startedWorkoutProperties puts workoutId, workoutCategory, trainingType and workoutType. completedWorkoutProperties puts those four as well, then workoutPercentage for videos that are not live, then videoId and trainer. Nothing about the last two depends on the workout being finished: they are plain fields of the video info, which is also what the start event is built from. Their absence from the start event looks like an oversight that two parallel lists make easy.

Take a video info with workoutId "w1", trainingType value "hiit", category analytics name "strength", no workout type, videoId "v7" and trainerFirstName "Alex". Today its start event has four entries: "w1", "strength", "hiit" and an empty workoutType. Its completion event also has videoId "v7" and trainer "Alex". If "w1" can also be played as video "v8", a start of either video produces the same properties. With the new code the start event has six entries, the same four values plus "v7" and "Alex", so the two videos can be told apart from the first event onwards.

The smallest fix would be two more put calls in startedWorkoutProperties. That corrects the data but leaves two hand-written lists that can drift apart again the next time a property is introduced. I prefer to write each property once and let both maps use it. I do this with two private extension functions on MutableMap<String, Any>: putWorkoutDetails for the four workout properties and putVideoDetails for videoId and trainer. Both can be called directly inside the existing buildMap blocks, so the two property functions keep their shape.

One combined function would also work, but completedWorkoutProperties puts workoutPercentage between the workout properties and the video properties. With two functions the completion map keeps every entry in its present position, which makes it easy to see that this event does not change. The start map does see one small reordering: trainingType now comes before workoutCategory, as it already does for completion. Properties are looked up by key and the two maps compare as equal regardless of order, so I accept that in exchange for a single list.

The start map's declared type has to widen from Map<String, String> to Map<String, Any>, because the shared functions write into a map with Any values. The completion map already has that type and already goes into an IterableEvent, so the start event can take it too. Both property functions are private, and startedWorkout and completedWorkout keep their signatures, so the calls from VideoAnalytics are unaffected.

Two existing rules must survive the move. A missing workout type is still sent as an empty string, and the comment that explains this moves along with the put call into putWorkoutDetails, where it now covers both events. The isLive check stays in completedWorkoutProperties, because the watched percentage exists only at completion: a live video still completes without workoutPercentage, and no start event gains that key. Starts of live videos do gain videoId and trainer, which is right, since live completions already send both. On the receiving side the change is purely additive for workoutStarted; any template or segment that reads the four existing properties should probably be untouched by two extra ones.

A test should capture the event given to MarketingTracking for a start and check all six keys and their values, including the empty workoutType when the video info has none. A second test should build a start and a completion from the same video info and check that the completion properties without workoutPercentage equal the start properties, which pins down the agreement itself. Completion for a live and a non-live video should also be covered, with workoutPercentage absent in the first case and present in the second.

@@ -1,7 +1,9 @@
 /*
  * Sends workout start and completion events to MarketingTracking, each carrying a property map
- * built from the video info. VideoAnalytics calls startedWorkout on each tracked start. It calls
- * completedWorkout only when its tracking result marks the workout complete.
+ * built from the video info. Both events describe the workout, the video and the trainer with the
+ * same properties, and completion adds the watched percentage for videos that are not live.
+ * VideoAnalytics calls startedWorkout on each tracked start. It calls completedWorkout only when
+ * its tracking result marks the workout complete.
  */
 package com.weldador.video.tracking
 
@@ -33,13 +35,10 @@
         )
     }
 
-    private fun startedWorkoutProperties(videoInfo: WorkoutVideoInfo): Map<String, String> {
+    private fun startedWorkoutProperties(videoInfo: WorkoutVideoInfo): Map<String, Any> {
         return (buildMap {
-            put("workoutId", videoInfo.workoutId)
-            put("workoutCategory", videoInfo.workoutCategory.getAnalyticsName())
-            put("trainingType", videoInfo.trainingType.value)
-            // A missing workout type is sent as an empty string, so the key is always present.
-            put("workoutType", videoInfo.workoutType?.analyticsName ?: "")
+            putWorkoutDetails(videoInfo)
+            putVideoDetails(videoInfo)
         })
     }
 
@@ -50,17 +49,30 @@
         // The value type is Any because workoutPercentage comes from toPercentage rather than from
         // a String field.
         return (buildMap {
-            put("workoutId", result.videoInfo.workoutId)
-            put("trainingType", result.videoInfo.trainingType.value)
-            put("workoutCategory", result.videoInfo.workoutCategory.getAnalyticsName())
-            put("workoutType", result.videoInfo.workoutType?.analyticsName ?: "")
+            putWorkoutDetails(result.videoInfo)
             // Live videos send no workoutPercentage. For other videos, the watched fraction from
             // the tracking result is converted with toPercentage.
             if (!isLive(result.videoInfo)) {
                 put("workoutPercentage", PercentageExtsKt.toPercentage(workoutTrackingResult.fractionWatched))
             }
-            put("videoId", result.videoInfo.videoId)
-            put("trainer", result.videoInfo.trainerFirstName)
+            putVideoDetails(result.videoInfo)
         })
     }
+
+    // Describes the workout. Used by both events, so that starts and completions can be grouped
+    // in the same way.
+    private fun MutableMap<String, Any>.putWorkoutDetails(videoInfo: WorkoutVideoInfo) {
+        put("workoutId", videoInfo.workoutId)
+        put("trainingType", videoInfo.trainingType.value)
+        put("workoutCategory", videoInfo.workoutCategory.getAnalyticsName())
+        // A missing workout type is sent as an empty string, so the key is always present.
+        put("workoutType", videoInfo.workoutType?.analyticsName ?: "")
+    }
+
+    // Describes the video that is played and its trainer. Used by both events, so that a start can
+    // be compared with completions of the same video.
+    private fun MutableMap<String, Any>.putVideoDetails(videoInfo: WorkoutVideoInfo) {
+        put("videoId", videoInfo.videoId)
+        put("trainer", videoInfo.trainerFirstName)
+    }
 }
